The radar animation sizes itself from the view's width only. In a view that is wider than it is tall, the disc and the two outer rotating arcs run past the top and bottom edges and get clipped. The whole drawing should stay inside the view whatever its proportions.

Right now onDraw takes `radius` as `centerX/2`, which is a quarter of the width. Every other size comes from it: `smallTick` is half the radius, the two white rings sit inside the disc, and the outer arcs reach `radius + smallTick * 4 / 5`. That comes to 1.4 times the radius, or 0.7 of half the width. Height never enters the sum, but everything is drawn around `centerY`. Once half the height is less than 0.7 of half the width, the outer arc leaves the canvas. Take a 400 x 200 view. `centerX` is 200, `centerY` is 100, the radius is 100 and `smallTick` is 50. The disc already touches the top and bottom edges, and the outer arcs at radii 120 and 140 are cut off by 20 and 40 pixels.

The fix is to base the radius on the shorter half side, `Math.min(centerX, centerY)`, and keep the other proportions as they are. Because 0.7 of the shorter half side can never exceed either half side, the outermost arc always fits. I could clamp only the outer arcs, or scale them separately. That would break the visual relationship between the disc, the rings and the arcs that the current ratios express. Shrinking the single base value keeps the whole figure consistent. I keep the integer division before the float conversion, so square or tall views render exactly as they do today. A 400 x 600 view still gives a radius of 100 and a `smallTick` of 50. The 400 x 200 view now gives a radius of 50 and a `smallTick` of 25. The outer arcs land at radii 60 and 70, inside the 100 pixels available vertically.

The sweep gradient is already built around `w / 2, h / 2` in onSizeChanged. That matches `centerX` and `centerY`, so nothing there needs to change. A zero-sized view still yields a radius of 0, as before. The comment above the radius line and the class header both say the sizes come from the width alone, so both need rewording. A useful test draws into a wide, short canvas and checks that the outermost arc's bounds lie within the view's height. It should also check that a tall view keeps the radius it has today.

@@ -2,7 +2,8 @@
  * Draws a radar-style searching animation that redraws itself without stopping. init builds the
  * paints once, and onSizeChanged recenters the sweep gradient on the view's middle. onDraw lays
  * out a filled disc, two white rings, a crosshair, a rotating gradient wedge and two outer arcs,
- * all sized from the width alone. Each onDraw advances the shared sweepAngle by 2 degrees and
+ * all sized from the shorter of width and height so the outer arcs stay inside the view whatever
+ * its proportions. Each onDraw advances the shared sweepAngle by 2 degrees and
  * calls invalidate, so the frame rate sets the rotation speed.
  */
 package com.xs.gumaapp.tools;
@@ -102,9 +103,13 @@
         int height = getHeight();
         int centerX = width / 2;
         int centerY = height / 2;
-        // The radius is a quarter of the width, divided as an int before it becomes a float, and
-        // height plays no part. Example: width 400 gives centerX 200, radius 100 and smallTick 50.
-        float radius = centerX/2;
+        // The radius is a quarter of the shorter side, divided as an int before it becomes a
+        // float. The outermost arc reaches radius + 4/5 smallTick, which is 7/10 of the shorter
+        // half side, so it stays inside the view whichever side is shorter.
+        // Example: 400 x 600 gives centerX 200, radius 100 and smallTick 50; 400 x 200 gives
+        // radius 50 and smallTick 25, so the outer arcs end at 70 within centerY 100.
+        int halfSide = Math.min(centerX, centerY);
+        float radius = halfSide/2;
         float smallTick = radius/2;
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
         canvas.drawCircle(centerX, centerY, radius, borderPaint);
